The confirm and cancel buttons in this dialog each spell out the same rule separately: forward the click to the caller's listener, or close the dialog if there is none. State that rule once so the buttons cannot drift apart, with click behaviour unchanged.

Both click handlers in initViews make the same decision. The confirm one tests mOnConfirmListener, calls its onClick with the view if it is set, and otherwise calls dismiss(). The cancel one does exactly that with mOnCancelListener. Only the field differs, yet the whole if/else is written out twice. Anyone who changes what a button does by default has to remember the other copy, and nothing would point out a mismatch.

I move the decision into one private method, forwardClickOrDismiss, which takes the listener and the clicked view. Each handler keeps its own anonymous View.OnClickListener and makes one call. Going further and having a helper build the click listener from a listener argument is tempting, but it would capture the field's value while initViews runs. The firmware update screen calls initDialog first and sets its confirm and cancel listeners afterwards, so at wiring time both fields are probably still null. A captured null would make the buttons dismiss forever. Passing the field inside onClick reads it on every click, as the present code does.

Take a confirm click with mOnConfirmListener set to some listener L. Today the non-null branch runs L.onClick(view) and dismiss() is not called. With the helper, listener is L, the same branch runs, and the dialog stays open unless L closes it. Take a cancel click with mOnCancelListener null: today the else branch calls dismiss(), and the helper receives null and does the same. Clearing a listener back to null between clicks also still restores the default, because the field is looked up each time.

The helper is private and no public method changes its signature, so callers need no adjustment. A test should cover each button with and without a listener, checking that the listener gets the clicked view and that dismissal happens only when none is set. It should also set a listener after the views are wired, since that is the case a careless version of this cleanup would break, and check that a confirm click never reaches the cancel listener.

@@ -88,11 +88,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onClick(view);
-                } else {
-                    dismiss();
-                }
+                forwardClickOrDismiss(mOnConfirmListener, view);
             }
         });
 
@@ -100,14 +96,18 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onClick(view);
-
-                } else {
-                    dismiss();
-                }
+                forwardClickOrDismiss(mOnCancelListener, view);
             }
         });
+    }
+
+    /** Hands the click to the caller's listener, or closes the dialog when none is set. */
+    private void forwardClickOrDismiss(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            dismiss();
+        }
     }
 
     public boolean isInited() {
